The home header shows whatever the stored profile holds, even when the profile is not filled in yet. A child with no name set gets an empty name line. An age that was never set reads "今年0岁", which looks like a real age of zero rather than missing data. The header should show a friendly default nickname when the name is empty or only spaces, and a clear "age not set" text when the age is 0 or below. Complete profiles must look exactly as they do now, and a profile update must still refresh the header.

Today initView pulls four values from AppUserInfo and writes them straight into the header views. The name goes into mHomeUserNameTv through setText(userName), and the age line is built inline as "今年" + userAge + "岁". Neither value is checked before it reaches the screen. A profile that has not been completed therefore shows gaps or misleading text in the most visible part of the home screen.

Take a profile with an empty name and an age of 0, which is probably what a fresh account holds before the child's details are entered. Under the present lines the name TextView is blank, so the gender icon and the age line sit next to empty space, and the age line reads "今年0岁" ("zero years old this year"). Neither result tells the parent that something is missing; it just looks broken. A null name gives the same blank line, because setText(null) on a TextView shows nothing.

What I want is a small display rule on top of the stored values. If the name is null, empty or only whitespace, the header shows a default nickname, "宝贝". If the age is 0 or below, the age line shows "年龄未设置" instead of a number. Everything else stays as it is: a non-empty name is shown character for character, with no trimming, and a positive age still reads "今年" + age + "岁", so an age of 5 still gives "今年5岁". I deliberately do not trim real names. The task is only about missing data, and changing how an existing name looks would be a side effect nobody asked for.

I put the two rules into two small private static helpers, formatUserName and formatUserAge. Each returns the string to display, and initView passes those results to setText. I could have written the conditions inline in initView, but initView already mixes loading the avatar, the gender icon and the two texts. The helpers keep each display rule in one place with its own doc comment. They also keep initView readable when distributeEvent calls it again after a "UserInfoBean" event. They are static and pure, taking a String or an int and returning a String, so they can be tested without a fragment, views or a ButterKnife binding.

The placeholder texts become two private static final constants, DEFAULT_USER_NAME and UNKNOWN_AGE_TEXT, placed next to the other fields. The file already builds display text from literals, such as "今年" and "岁", rather than string resources. Moving only the new texts into resources would split the header's wording across two places, so I follow the existing style. The constants are private, so no other class can come to depend on them.

For the name check I use TextUtils.isEmpty together with trim().isEmpty(). TextUtils.isEmpty covers null and "", and the trim check covers names made only of spaces, which would otherwise render as an apparently blank line. This needs a new import of android.text.TextUtils, placed between the android.support and android.view imports to keep the ordering. For the age I use userAge <= 0 rather than == 0. A negative age can only be bad data, and showing "今年-1岁" would be worse than the placeholder.

The gender icon, the avatar loading and the click handling stay as they are. The gender rule (1 shows the male icon, anything else the female icon) is a separate question. The value is also passed to ImageUtils.loadHeadImg, which probably uses it for the default avatar, so changing it here would reach beyond the header text. The @SuppressLint("SetTextI18n") annotation stays on initView. The comment above the age line currently says the suppression covers building display text by concatenation. Once the concatenation moves into formatUserAge that is no longer exactly what happens at that line, so I reword the comment to describe the new behaviour: "今年5岁" for 5, "年龄未设置" for 0 or below. The class comment at the top describes what the header shows, so it gets one more sentence about the placeholders.

Nothing outside the class changes. The generated binding class only assigns the bound fields, calls onClick(v) and reads the target when unbinding. It never touches initView or the new helpers, so it compiles and behaves as before. No stored value in AppUserInfo is written or reinterpreted; the rule applies only to what is displayed. Saved profile data and anything a server relies on stay untouched.

A test should cover the boundaries of both helpers. For formatUserName: null, "" and "   " must all give "宝贝", and a normal name with inner or surrounding spaces must come back unchanged. For formatUserAge: 0 and -1 must give "年龄未设置", 1 must give "今年1岁", and 5 must give "今年5岁". Those cases pin down that real profiles render exactly as before and that only missing data is replaced.

One more case is a profile that fills in gradually. If the name is set but the age is not yet, the header shows the real name next to "年龄未设置". When the "UserInfoBean" event arrives after the age is saved, distributeEvent calls initView again and the age line switches to the real value. No extra refresh logic is needed, because the helpers are applied on every call to initView.

@@ -4,6 +4,8 @@
  * layout and binds the annotated fields through ButterKnife, onViewCreated fills the header, and
  * distributeEvent refills it when a "UserInfoBean" event arrives. initView reads the bound fields,
  * so it relies on running only between onCreateView and onDestroyView, where unbind nulls them.
+ * A name that is missing or blank and an age of 0 or below are shown as placeholder texts, so an
+ * unfinished profile never leaves an empty name line or reads "今年0岁".
  */
 package com.syvotix.english.children.ui.fragment.v2;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +77,16 @@
      */
     Unbinder unbinder;
 
+    /**
+     * Shown in place of the child's name while the stored name is null, empty or only spaces, so
+     * the header never shows a blank name line.
+     */
+    private static final String DEFAULT_USER_NAME = "宝贝";
+    /**
+     * Shown in place of the age line while the stored age is 0 or below.
+     */
+    private static final String UNKNOWN_AGE_TEXT = "年龄未设置";
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -119,13 +132,34 @@
         int gender = AppUserInfo.getChildSex();
         // gender is passed to the loader as well as to the icon below.
         ImageUtils.loadHeadImg(getContext(), imageUrl, mHomeHeadIv, gender, false);
-        mHomeUserNameTv.setText(userName);
+        mHomeUserNameTv.setText(formatUserName(userName));
         // A gender of 1 shows the male icon; any other value, such as 0 or 2, shows the female
         // icon.
         mHomeUserAgeIv.setImageResource(gender == 1 ? R.drawable.icon_male : R.drawable.icon_female);
-        // For an age of 5 the text reads "今年5岁"; the lint suppression covers building display text
-        // by concatenation.
-        mHomeUserAgeTv.setText("今年" + userAge + "岁");
+        // For an age of 5 the text reads "今年5岁"; an age of 0 or below reads "年龄未设置".
+        mHomeUserAgeTv.setText(formatUserAge(userAge));
+    }
+
+    /**
+     * Returns the name to show in the header: DEFAULT_USER_NAME when the stored name is null,
+     * empty or only spaces, otherwise the stored name unchanged.
+     */
+    private static String formatUserName(String userName) {
+        if (TextUtils.isEmpty(userName) || userName.trim().isEmpty()) {
+            return DEFAULT_USER_NAME;
+        }
+        return userName;
+    }
+
+    /**
+     * Returns the age line for the header: "今年" + age + "岁" for a positive age, or
+     * UNKNOWN_AGE_TEXT when the age is 0 or below.
+     */
+    private static String formatUserAge(int userAge) {
+        if (userAge <= 0) {
+            return UNKNOWN_AGE_TEXT;
+        }
+        return "今年" + userAge + "岁";
     }
 
     @OnClick({R.id.home_head_iv, R.id.home_user_name_tv, R.id.home_user_age_iv, R.id.home_user_age_tv,
